The autosize check in onTextChanged and the setTypeface override each repeat the same steps: refit a text into the stored box, then apply the size only when it is positive. The two copies should share one implementation, so the "0 means no box yet" rule is kept in a single place.

Two paths refit a text with the two-argument calcRefitTextSize and then apply the result. VerificaNecessitaAutoSize does this in its changed-length branch, and setTypeface does it once the view is created. Each stores the result in LOCAL_fNewSize. Each then calls setTextSize with COMPLEX_UNIT_PX only when that value is greater than 0, and each has its own comment saying 0 means there is no box yet. The logic is identical, but the two copies already differ slightly in wording. A later change to the guard, for example a different treatment of 0, could easily reach one copy and miss the other.

I want one private method that takes the origin tag and the text, runs the refit, and applies the size only when it is positive. It is defined just above VerificaNecessitaAutoSize, and both paths call it. It keeps using LOCAL_fNewSize, matching the file's habit of scratch fields instead of locals. RecalcTextSize looks similar but deliberately applies whatever the refit returns, including 0, and it uses the one-argument overload on the stored text. Folding it in would change what callers get, so it stays as it is. The equal-length branch with the 5% threshold is a different rule and also stays separate.

Behaviour must not move. The helper adds no try/catch. In VerificaNecessitaAutoSize the call still sits inside the existing try, so a failing (String) s cast is still thrown at the call site and swallowed there, as today. In setTypeface the call is guarded by isViewCriada exactly as before. The origin strings "autosize" and "setTypeFace" are passed through unchanged.

For example, with no box stored, or an empty one, the two-argument refit returns 0. Both before and after, nothing is applied and the text size stays where it was. When the refit returns a positive size such as 40, both before and after, setTextSize is called with COMPLEX_UNIT_PX and 40. A test should pin down both cases for setTypeface and for an autosize text change of different length.

@@ -549,6 +549,14 @@
     }
 
     // .....................................................................................
+    private void RefitAndApplyTextSize(String strOrigem, String strTexto) {
+        // 0 means no box yet (or an empty one): the size stays as it is.
+        LOCAL_fNewSize = calcRefitTextSize(strOrigem, strTexto);
+        if (LOCAL_fNewSize > 0)
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, LOCAL_fNewSize);
+    }
+
+    // .....................................................................................
     private void VerificaNecessitaAutoSize( CharSequence s, int countAntes, int countAgora ) {
         try {
             // if auto size is enable
@@ -556,10 +564,7 @@
                 // The lengths before and after the change differ, so the text is refitted and the
                 // new size applied.
                 if (countAgora != countAntes) {
-                    // 0 means no box yet (or an empty one): the size stays as it is.
-                    LOCAL_fNewSize = calcRefitTextSize("autosize", (String) s);
-                    if (LOCAL_fNewSize > 0)
-                        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, LOCAL_fNewSize);
+                    RefitAndApplyTextSize("autosize", (String) s);
                 }
                 else   {
                     // A replacement of equal length refits only when this flag is on.
@@ -684,10 +689,7 @@
           super.setTypeface(tf);
 
         if (isViewCriada() == true) {
-             LOCAL_fNewSize = calcRefitTextSize("setTypeFace", getText().toString());
-            // 0 means no box yet: the size stays as it is.
-            if (LOCAL_fNewSize > 0)
-                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, LOCAL_fNewSize);
+            RefitAndApplyTextSize("setTypeFace", getText().toString());
         }
     }
 
